A page that shows a public S/MIME certificate cannot put anything of its own on the action links the bean prepares. Only the servlet's default certificate fields are kept, so a list offset or a sort order is lost as soon as the user follows a link. Let a page supply named values that appear on all the action links, whether it does so before or after the page context and certificate are set, and let it withdraw a value again. The bean's own action and certificate id must always win. Pages that supply nothing must get the links they get today.

The bean prepares its links in two steps. When the page context arrives, it makes a SessionUrlEncoder, cuts the parameters down to CertAdminServlet.defaultCertFields, points the encoder at the servlet and stores four action URLs. When the certificate arrives, it puts the id on the same encoder and stores three more. A page gets finished strings, and between those steps there is no place for it to say that a link should carry something more.

That cut is deliberate. The comment beside retainParams says other request parameters should not reach the URLs, and I want to keep that rule. The gap is that it has no counterpart: a value the page itself considers part of its state is treated like any stray request parameter. The reqparams field is protected, so a subclass could reach it, but by the time setPageContext returns the first four URLs are already stored as text.

One way out would be to let the page name further request fields to keep. That means joining its names with defaultCertFields, whose exact shape is defined in the servlet, and it only helps when the value is in the request under that same name. An explicit name and value is simpler, covers a value the page has computed, and leaves the retained list alone. So I add setLinkParam(name, value) and hold the pairs in a map on the bean.

The harder question is timing. If the values had to be supplied before setPageContext, the method would be easy to misuse, because a bean of this kind is probably given its page context very early, before page code gets a chance to run. A late call would then do nothing, silently. I therefore want a call at any point to take effect, which means the stored URLs have to be built again when a value changes.

Rebuilding on the existing encoder would be wrong. Once setSourceBean has run, the encoder carries the certificate id under strings[15], and nothing takes it off. Building the first four URLs again from that state would put the id on links that do not have it today. A fresh encoder avoids this, and it also makes withdrawing a value easy: the pair is simply not applied, so I do not need a remove operation on SessionUrlEncoder that may not exist.

This leads to two private helpers. buildPageUrls creates the encoder, retains the default fields, sets the base URL, applies the page's values and stores the first group. buildCertUrls sets the id and stores the second group on whatever encoder is current. setPageContext calls the first and setSourceBean the second, so the order of encoder calls for a page that supplies nothing is the same as now. The header's rule that setSourceBean follows setPageContext also stays true.

Precedence comes from the order of the calls. The page's values go on after retainParams, so a supplied value replaces a retained request value of the same name. They go on before any action is set, and the id is set later still, so the bean's own action and id override a clash. This relies on setParam replacing an earlier value, which the present code already depends on when it sets strings[7] again for each URL. I prefer this to rejecting reserved names, since it adds no new exception.

Take a page that wants offset to be 40 and shows a certificate whose id is 17. Today, assuming offset is not among the default fields, retainParams drops it even if the request has it, and the three certificate URLs carry the id 17 and an action but no offset. With the new lines, setLinkParam("offset", "40") after setSourceBean starts a new encoder and puts offset=40 on it. The first group then carries offset and an action without the id, and the second carries offset, 17 and an action.

Now take the same call made first, on a bean with no page context. reqparams is null, so the pair is only remembered, and the later setPageContext applies it through buildPageUrls. The following setSourceBean continues on that encoder, so both groups have the offset without a rebuild. If the page then calls setLinkParam("offset", null), the pair is removed from the map and both groups are built again as they would be had it never been supplied. A null value thus has a clear meaning and never reaches setParam.

There are limits worth stating. The values belong to the bean, so one that outlives a page keeps them until they are withdrawn. A subclass that puts its own parameters straight on reqparams loses them when setLinkParam makes a new encoder; whether any such subclass exists still has to be checked. Storing a URL again under the same key should replace the old one, which is how I expect put to behave on this bean, and that deserves a quick look too.

I use a LinkedHashMap so that values are applied in the order the page first supplied them. A plain HashMap would also work, but its order could shuffle parameters for no visible reason and make the links awkward to compare. The cost of a rebuild is at most seven short strings per call, and pages are likely to supply one or two values, so I see no need for deferred building or a bulk variant.

Tests should pin down four things. With no supplied values, all seven URLs match today's. With one value, the URLs are identical whether it comes before the page context, between the two steps or after the certificate. After a late call, the first four URLs still lack the certificate id, which is the mistake a careless rebuild would make. And a value supplied under the action or id name does not displace the bean's own action on any URL or its id on the certificate URLs, while a null withdraws a value everywhere.

@@ -3,6 +3,8 @@
  * default certificate fields on the encoder, aims it at that servlet and stores four action URLs.
  * setSourceBean then adds the certificate id and stores three more. Because the encoder is shared
  * and not reset between the two calls, setSourceBean must follow setPageContext.
+ * setLinkParam gives all of these URLs a parameter of the page's own. It may be called at any
+ * point; URLs that are already stored are then built again from a new encoder.
  */
 package com.valnorel.jsp.beans;
 
@@ -12,6 +14,8 @@
 import com.welrelor.util.PropertyDecorated;
 
 import javax.servlet.jsp.PageContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMIMEPublicCertBean
   extends DynamicBean
@@ -19,6 +23,8 @@
 {
   protected SessionUrlEncoder reqparams;
   protected FreedomSMIMEPublicCert cert;
+  // Parameters supplied by the page for every action URL, in the order they were first set.
+  private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
   private static String[] strings = {
     decodeString(toScrambledChars("")), 
     decodeString(toScrambledChars("")), 
@@ -42,10 +48,24 @@
     throws Exception
   {
     super.setPageContext(pageContext);
+    buildPageUrls();
+  }
+  
+  // Starts a new encoder and stores the four URLs that do not depend on a certificate. The encoder
+  // must be new each time, because buildCertUrls leaves the certificate id on it.
+  private void buildPageUrls()
+    throws Exception
+  {
     this.reqparams = new SessionUrlEncoder(this.pageContext);
-    // Keeps only the listed fields, so other request parameters do not reach the URLs built below.
+    // Keeps only the listed fields, so other request parameters do not reach the URLs built below
+    // unless the page supplies them itself through setLinkParam.
     this.reqparams.retainParams(CertAdminServlet.defaultCertFields);
     this.reqparams.setBaseUrl(CertAdminServlet.servletName);
+    // Applied before any action or certificate id is set, so that those win if a name clashes.
+    for (Map.Entry<String, String> param : this.linkParams.entrySet())
+    {
+      this.reqparams.setParam(param.getKey(), param.getValue());
+    }
     this.reqparams.setParam(strings[7], strings[1]);
     put(strings[6], this.reqparams.toUrl());
     this.reqparams.setParam(strings[7], strings[3]);
@@ -60,15 +80,49 @@
     throws Exception
   {
     this.cert = cert;
+    buildCertUrls();
+  }
+  
+  // Stores the three URLs for the current certificate, continuing on the encoder that
+  // buildPageUrls has prepared.
+  private void buildCertUrls()
+    throws Exception
+  {
     // The id is converted to text for the URL and stays set for the three URLs below, which vary
     // only in action value.
-    this.reqparams.setParam(strings[15], Long.toString(cert.getID()));
+    this.reqparams.setParam(strings[15], Long.toString(this.cert.getID()));
     this.reqparams.setParam(strings[7], strings[14]);
     put(strings[13], this.reqparams.toUrl());
     this.reqparams.setParam(strings[7], strings[10]);
     put(strings[11], this.reqparams.toUrl());
     this.reqparams.setParam(strings[7], strings[9]);
     put(strings[12], this.reqparams.toUrl());
+  }
+  
+  /**
+   * Carries a parameter of the page's own, such as a list offset, on every action URL.
+   * It replaces a retained request parameter of the same name, but never the action or the
+   * certificate id that this bean sets itself.
+   *
+   * @param name  the parameter name
+   * @param value the value to carry, or null to withdraw a value set earlier
+   */
+  public void setLinkParam(String name, String value)
+    throws Exception
+  {
+    if (value == null) {
+      this.linkParams.remove(name);
+    } else {
+      this.linkParams.put(name, value);
+    }
+    // No URLs are stored before setPageContext, which then picks up the value itself.
+    if (this.reqparams == null) {
+      return;
+    }
+    buildPageUrls();
+    if (this.cert != null) {
+      buildCertUrls();
+    }
   }
   
   public Object getPropertyDecoratedObject()
